While a stack is empty, its side of the stack panel shows nothing at all. An empty stack looks the same as a panel that has not been drawn yet or a font that failed to load, and a user following a pushdown automaton step by step cannot tell at a glance whether a stack has run out. I would like an optional bottom-of-stack symbol, chosen by the caller, drawn under the entries of each stack. It should be off by default so existing displays stay exactly as they are. It must be for display only and must never count as a stack entry.

Today `zeichnen` builds the text for each stack inline. It starts with an empty string, loops over `keller1` and appends each entry followed by "\n", and draws the result aligned `XBild.OBEN + XBild.LINKS`. Then it repeats the same steps for `keller2` with `XBild.RECHTS`. The only marker for where a stack ends is that the text stops. If a list is empty, the text is "" and nothing is drawn on that side.

That is the gap. A pushdown display normally shows a bottom symbol so the reader sees where the stack starts and that it is empty. Here the user has to infer emptiness from a blank area. The call to `get(kellerLeer, ...)` with `kellerLeer` 1, 2 or 3 tests exactly that emptiness, so the display should make the same condition visible.

The most obvious fix would be to push a real bottom symbol into the lists, for example with `add1`. That is wrong here. `get` treats `keller1.isEmpty()` and `keller2.isEmpty()` as conditions, so a pushed marker would make every "must be empty" check fail. It would also be popped when a transition names it as `text1`. So the marker has to stay out of `keller1` and `keller2` and exist only when the text is built. I keep it in a field, `kellerboden`, set through a public `setKellerboden` that calls `repaint()` the same way `setFont` does. A getter sits next to the setter so a settings dialog can show the current choice. The default is null, which means no marker.

Since both stacks now need the same "entries plus optional marker" logic, I move the duplicated loop into one private helper, `kellerText(ArrayList<String>)`. The helper joins the entries top-first with "\n" and appends `kellerboden + "\n"` when the field is not null. `zeichnen` then calls it once per stack with the same rectangle and alignment constants as before. This keeps the two sides from drifting apart, and the comment that explained the joining moves onto the helper, where it is still true.

Here are two examples. Say `keller1` holds ["A", "B"] with "A" on top and `keller2` is empty. Under the present lines, the left side draws "A\nB\n" and the right side draws "". With `setKellerboden("#")`, the left side draws "A\nB\n#\n" and the right side draws "#\n", so the empty stack is clearly visible. With the marker left at null, the helper returns exactly the strings the inline loops produce now, "A\nB\n" and "", so nothing changes for current users. That matches the only use elsewhere in the program, which constructs the panel and calls `clear()`.

Several edge cases need a look. `clear()` and `get` do not touch `kellerboden`, so the marker stays across runs, and that is what a display setting should do. The blue fill while `z.automatArbeitet` or `z.programmAusführen` is set comes from the else branch, which I leave alone, so no marker shows during a run. If the caller picks a marker that is also a real stack symbol, the display becomes ambiguous. That is the caller's choice, and I do not try to prevent it. The marker adds one line to the height of each stack's text. Both sides get it, so the two columns stay aligned at the top as before.

I do not add a default symbol or a toggle flag. A single nullable string covers both "off" and "which symbol", so there is no second field to keep in sync. Making the marker visible in the UI probably means a settings control somewhere that calls the setter. That lives outside this class and still has to be wired up, but the class works on its own as it stands.

A test should pin down the output of `kellerText` in four cases: the marker at null with non-empty and empty lists gives "A\nB\n" and "", and the marker "#" gives "A\nB\n#\n" and "#\n". It should also check that `get(1, null, null, false)` still returns true on an empty `keller1` while a marker is set. That proves the marker never becomes a stack entry.

@@ -30,6 +30,12 @@
 	private String fontfamily;
 	private int fontsize;
 	/**
+	 * Optional bottom-of-stack symbol drawn below the last entry of each stack, so that an empty
+	 * stack is still visible. It is never part of keller1 or keller2. null draws no symbol, which
+	 * is the default.
+	 */
+	private String kellerboden;
+	/**
 	 * Index 0 of each list is the top of its stack.
 	 */
 	private final ArrayList<String> keller1, keller2;
@@ -49,6 +55,18 @@
 		repaint();
 	}
 	
+	/**
+	 * Sets the symbol drawn below each stack; null switches the marker off.
+	 */
+	public void setKellerboden(String symbol) {
+		kellerboden = symbol;
+		repaint();
+	}
+	
+	public String getKellerboden() {
+		return kellerboden;
+	}
+	
 	@Override
 	public void start(XBild b) {
 		b.farbe(Farben.hintergrundDisabled);
@@ -58,14 +76,9 @@
 	public void zeichnen(XBild b) {		
 		if (!z.automatArbeitet && !z.programmAusführen) {
 			b.font(new Font(fontfamily, Font.PLAIN, fontsize));
-			String text = "";
-			// Joins the entries top-first with line breaks; keller1 is aligned top-left and
-			// keller2 top-right.
-			for (String s : keller1) text += s + "\n";
-			b.text(text, b.ränder(), XBild.OBEN + XBild.LINKS);
-			text = "";
-			for(String s : keller2) text += s + "\n";
-			b.text(text, b.ränder(), XBild.OBEN + XBild.RECHTS);
+			// keller1 is aligned top-left and keller2 top-right.
+			b.text(kellerText(keller1), b.ränder(), XBild.OBEN + XBild.LINKS);
+			b.text(kellerText(keller2), b.ränder(), XBild.OBEN + XBild.RECHTS);
 		}
 		else {
 			b.farbe(Farben.mittelblau);
@@ -85,6 +98,16 @@
 			.addGap(0, 300, Short.MAX_VALUE)
 		);
 	}                        
+
+	/**
+	 * Joins the entries top-first with line breaks and appends the bottom symbol if one is set.
+	 */
+	private String kellerText(ArrayList<String> keller) {
+		String text = "";
+		for (String s : keller) text += s + "\n";
+		if (kellerboden != null) text += kellerboden + "\n";
+		return text;
+	}
 
 	public void clear() {
 		keller1.clear();
